The splash config loader cannot pull a fresh config from the server while a valid cached one exists. Calling refresh with an unexpired config in memory or on disk returns at once and fetches nothing. Code that knows the server-side config has changed can only clear the cache first, which leaves splash code without any config until the response arrives. We need a way to force a remote fetch while the current config keeps serving ordinary loads. A failed forced fetch must not replace a still-valid config with an empty one.

Today load always starts with loadCachedConfig. That method keeps the in-memory config while its expiredAt lies after the current time. Otherwise it replaces the memory copy with whatever the persisted cache parses to. On a hit, load calls the callback synchronously and returns. Only on a miss does it queue the callback and, if no request is running, ask PullUpConfig2 for a remote copy. refresh passes a null callback to load, and its own comment says so plainly: with a valid cache nothing is fetched. So the word "refresh" means "fetch if missing", and no entry point means "fetch now".

The only way a caller can force the network today is clearCache followed by refresh, and one login path already does exactly that. This is heavy-handed. Between the clear and the response, every load misses both caches and has to queue. getUserLabelAnchor falls back to its fixed anchor because cachedConfig is null. If the response then fails, the fetch callback installs an empty AppConfig. The app has lost a perfectly good config only because it wanted a newer one.

I want a forced variant that skips the cache lookup for the forcing caller only. Ordinary callers should keep getting the current config. I will add an overload load(callback, forceRemote). The existing load(callback) simply delegates with false, so the test activity's lambda call and every other one-argument call behave exactly as before. In the two-argument version, the first step becomes a conditional. When forceRemote is set, cached is null without calling loadCachedConfig. The rest of the method is untouched: queue the callback if there is one, and start the request unless loading is already true.

I keep the lookup out of the forced path entirely rather than calling it and discarding the result. loadCachedConfig has side effects. It may overwrite cachedConfig from the persisted store and it reapplies the splash timeout. A forced fetch has no reason to trigger either of those.

I also add refresh(boolean force), which calls load(null, force) and then markStep. The no-argument refresh delegates to refresh(false). Its markStep call moves into the overload, so the sequence of calls stays the same. The login code that clears and refreshes still gets the same behaviour. Its comment gains a pointer to the forcing variant, so it stays accurate.

A forced load can arrive while a request is already running, possibly one started by a non-forced miss. Starting a second request would break the one-request-at-a-time rule that the loop in the response handler depends on. That in-flight request goes to the network anyway, so its answer is as fresh as the forced caller can expect. The forced callback therefore joins the queue like any other. The contains check still applies, so a callback that is already waiting is not registered twice.

The more delicate part is the response handler. It currently assigns the parse result straight into cachedConfig. If that result is null, it swaps in a new empty AppConfig. For a non-forced fetch this is harmless, because a fetch only starts after loadCachedConfig has left cachedConfig null. A forced fetch can start while cachedConfig holds a valid config, and blindly overwriting it on failure would make forcing strictly worse than not forcing. So I parse into a local first. A non-null result replaces cachedConfig. On a null result, the empty AppConfig is substituted only when the current config is missing or expired. Otherwise the existing config stays and is what the queued callbacks receive.

To write that expiry test once, I introduce a private isUnexpired(config): non-null and expiredAt strictly greater than the current millisecond time. loadCachedConfig's condition becomes !isUnexpired(cachedConfig). By De Morgan this is exactly the old "null or expiredAt <= now", including the rule that equality counts as expired. I reword the comment above it because the comparison now lives in the helper. Passing the volatile field as a parameter also means a single read instead of two, which is harmless and slightly tighter.

One example shows the difference. Say the memory holds a config with expiredAt at now plus 60000 ms and Splash2Time 5, so the splash timeout is 5000. Under the present lines, refresh() hits the cache and no request is made. Under the new lines, refresh() still does nothing, but refresh(true) starts a request. Suppose the server answers with JSON whose Splash2Time is 3. The parsed config replaces the old one, queued callbacks receive it, and applySplashTimeout sets 3000. Suppose instead the response is null or unparseable. isUnexpired on the old config is true, so cachedConfig keeps the old value and the timeout is reapplied as 5000.

In a second example, the memory config is null and the persisted cache is empty, and a plain load misses and fetches. A null response leaves the local null. isUnexpired(null) is false, so an empty AppConfig is installed exactly as before. The same happens when the previous value was an earlier empty AppConfig whose expiredAt has passed, presumably the usual case for an empty one.

There is one subtle non-forced difference. While a plain miss is in flight, another load can read the persisted cache successfully and set a valid cachedConfig. If the remote response then fails, the present code clobbers that freshly read config with an empty one, and the new code keeps it. I think this falls squarely under "do not replace a valid config with an empty one". No caller could have relied on the clobbering.

The comment on the loading flag claims later load calls only queue their callbacks. During a forced refresh that is no longer true, because a non-forced load with a valid cache is answered at once. I mend it to say that callers which miss the cache, and all forced callers, queue. The file's header comment describes load answering on a cache hit and substituting an empty AppConfig on failure. I extend it to cover forcing and the keep-the-valid-config rule.

Tests should pin down several things. refresh() with a valid in-memory config makes no request. refresh(true) with the same config makes exactly one request, and a second refresh(true) before the response makes no second request. A forced load's callback is not called synchronously even when a cache exists. After a failed forced fetch, the previous unexpired config and its timeout survive. After a failed non-forced fetch with nothing cached, callbacks still receive an empty AppConfig. A config whose expiredAt equals the current time still counts as expired in both places that use the helper.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's AppConfig to splash code from the in-memory copy first, then the persisted
- * cache, then one remote request. load answers at once on a cache hit. Otherwise it queues the
+ * cache, then one remote request. load answers at once on a cache hit, unless the caller forces a
+ * remote request, in which case both caches are skipped for that caller. Otherwise it queues the
  * callback and asks PullUpConfig2 to fetch, unless a request is already running. The fetch
- * callback parses the JSON and substitutes an empty AppConfig if that fails. It then notifies
+ * callback parses the JSON. If that fails it keeps a config that is still unexpired and otherwise
+ * substitutes an empty AppConfig. It then notifies
  * every queued callback and copies the splash timeout into SplashManager's config. markStep and
  * markEvent do nothing and return true.
  */
@@ -37,7 +39,8 @@
     private static final List<SplashConfigCallback> pendingCallbacks = new ArrayList<>();
     /**
      * True from the start of a remote request until its callback finishes, so later load calls
-     * only queue their callbacks.
+     * that miss the cache, and all forced ones, only queue their callbacks instead of starting a
+     * second request.
      */
     private static boolean loading = false;
 
@@ -46,9 +49,19 @@
      * 无缓存则异步请求，callback 在回调中执行
      */
     public static void load(SplashConfigCallback callback) {
+        load(callback, false);
+    }
+
+    /**
+     * Like {@link #load(SplashConfigCallback)}, but with forceRemote set the in-memory copy and
+     * the persisted cache are not consulted: the callback is always queued and answered from a
+     * remote request. A request that is already running is joined instead of starting a second
+     * one.
+     */
+    public static void load(SplashConfigCallback callback, boolean forceRemote) {
         // Returns null only when there is no unexpired in-memory config and the persisted cache is
-        // empty or fails to parse.
-        AppConfig cached = loadCachedConfig();
+        // empty or fails to parse. A forced load skips the lookup and its side effects entirely.
+        AppConfig cached = forceRemote ? null : loadCachedConfig();
         markStep();
         if (cached != null) {
             // On a hit, the callback runs synchronously on the caller's thread. A null callback,
@@ -71,11 +84,17 @@
         markStep();
         PullUpConfig2.getInstance().load(remote -> {
             markEvent("swyjisowxo", 0.10149537031700728, 0.24474058173478452);
-            // A null response or a failed parse leaves null here, and the next line replaces it
-            // with an empty AppConfig so queued callbacks get a value.
-            cachedConfig = remote != null ? QfqStringUtil.fromJson(
+            // A null response or a failed parse leaves parsed null. A forced request may have
+            // started while a valid config was in memory; that config is kept rather than being
+            // replaced. Only when nothing unexpired is held is an empty AppConfig substituted, so
+            // queued callbacks always get a value.
+            AppConfig parsed = remote != null ? QfqStringUtil.fromJson(
                     remote.toString(), AppConfig.class) : null;
-            if (cachedConfig == null) cachedConfig = new AppConfig();
+            if (parsed != null) {
+                cachedConfig = parsed;
+            } else if (!isUnexpired(cachedConfig)) {
+                cachedConfig = new AppConfig();
+            }
             // Callbacks are notified in the order they were registered, before the timeout is
             // applied below.
             for (SplashConfigCallback cb : pendingCallbacks) {
@@ -104,10 +123,9 @@
      * @return 有缓存返回缓存，【没有缓存返回空】
      */
     private static synchronized AppConfig loadCachedConfig() {
-        // Expiry is compared with the current epoch time in milliseconds. An expiredAt equal to
-        // now counts as expired, and the persisted copy replaces the memory copy even if that
-        // makes it null.
-        if (cachedConfig == null || cachedConfig.getExpiredAt() <= System.currentTimeMillis()) {
+        // Expiry is checked by isUnexpired against the current epoch time in milliseconds. The
+        // persisted copy replaces the memory copy even if that makes it null.
+        if (!isUnexpired(cachedConfig)) {
             markEvent("apaeah", 0.4155546574509055, 0.34267681423010443);
             JSONObject cachedJson = PullUpConfig2.getInstance().readCache();
             cachedConfig = cachedJson == null ? null : QfqStringUtil.fromJson(
@@ -122,12 +140,29 @@
     }
 
     /**
+     * True when the config exists and its expiredAt lies after the current epoch time in
+     * milliseconds. An expiredAt equal to now counts as expired.
+     */
+    private static boolean isUnexpired(AppConfig config) {
+        return config != null && config.getExpiredAt() > System.currentTimeMillis();
+    }
+
+    /**
      * 刷新配置
      */
     public static void refresh() {
         // Passing null starts a remote request only when there is no valid cache. With a valid
-        // cache, load returns early and nothing is fetched.
-        load(null);
+        // cache, load returns early and nothing is fetched. refresh(true) fetches anyway.
+        refresh(false);
+    }
+
+    /**
+     * Refreshes the config. With force set, a remote request is made even when a valid cached
+     * config exists. The cached copy keeps serving load calls until the response arrives, and
+     * stays in place if the response is missing or cannot be parsed.
+     */
+    public static void refresh(boolean force) {
+        load(null, force);
         markStep();
     }
 
